The gallery adapter reads the theme's gallery item background when it is created, but never applies it to any item. Gallery entries therefore show no frame and no selection or focus highlight, even when the activity's theme defines one. Each item should carry the themed background whenever the theme provides it. The item as a whole, frame included, should still match the display size instead of growing beyond the screen. Themes that define no background should behave exactly as they do today.

The constructor pulls GalleryTheme_android_galleryItemBackground out of the calling activity's styled attributes and stores the resource id in galleryItemBackground, falling back to 0. After that, nothing touches the field. getView builds a fresh LinearLayout, puts a LoadingImageView sized to GlobalVariables.displayWidth by GlobalVariables.displayHeight inside it, and returns the layout with no background at all. The theme lookup is wasted work, and the gallery loses the frame and the pressed or selected state feedback that this attribute exists to give. That is the bug: a value read for one purpose and then dropped.

The obvious fix is to call setBackgroundResource with that id on the view getView returns. I want it on the outer layout, not on the image view. The layout is what the gallery selects and presses, so state-list backgrounds react there, and the LoadingImageView stays free to manage its own drawable while it loads from the URL. I guard the call with galleryItemBackground != 0. Passing 0 to setBackgroundResource would only clear a background that is not there, but the guard makes the "theme has none" path obviously identical to today's behaviour.

There is a side effect I have to handle. When a view gets a background drawable that reports padding, the platform copies that padding onto the view. Today the image is given exactly the display size. With a padded frame, the layout would become the display size plus the frame, and every item would overflow the screen by the padding. So I apply the background first and then read the layout's padding. The image's width and height become the display size minus the left and right padding, and minus the top and bottom padding. The whole item then still spans the display, as the existing comment intends, and I reword that comment to say the item, frame included, fits the display.

I put the subtraction in a small static helper that takes the display size and the two paddings. One edge case is a display size that is zero or negative. That probably only happens before the display metrics are filled in, or if a layout constant such as -1 is stored there. Subtracting padding from such a value could turn it into a different sentinel by accident, for example -1 becoming -5, or a real size into -1 or -2, which LayoutParams reads as MATCH_PARENT or WRAP_CONTENT. So the helper returns a non-positive size untouched. For a positive size it clamps the result at 0, so a frame wider than the display yields an empty image rather than a sentinel.

Two worked examples. Take a display of 480 by 800 and a theme background whose drawable pads 2 pixels on every side. Today the item has no frame and the image is 480 by 800. With the fix, the layout gets the frame and 2 pixels of padding, the image is 476 by 796, and the item is again 480 by 800. Under a theme without the attribute, galleryItemBackground is 0, no background is set, the padding stays 0, and the image is 480 by 800 exactly as now.

Callers are unaffected. Two activities and a controls test construct the adapter with an application context and the activity, and a scroll-listening gallery casts its adapter to this type. None of that changes: the constructor signature, getCount, getItem, getItemId and the try/catch around the image loading stay as they are. The new helpers are private so nothing else starts relying on them, and galleryItemBackground keeps its package visibility and its name. I only add a comment explaining what it holds.

I am not touching convertView reuse here. It is a separate concern, and reusing LoadingImageView instances while they load asynchronously would need its own care.

A test should set up a theme that defines galleryItemBackground and check that the view from getView has a non-null background and an image whose layout params equal the display size minus the layout's padding. A second case with a theme lacking the attribute should check that the background is null and the image params equal the raw display size. The size helper deserves direct checks too: (480, 2, 2) gives 476, (3, 2, 2) gives 0, and (0, 2, 2) and (-1, 2, 2) come back unchanged.

@@ -15,7 +15,8 @@
 import com.renvofen.util.GlobalVariables;
 
 /**
- * Adapter for displaying the images of the current gallery
+ * Adapter for displaying the images of the current gallery, each item framed by the
+ * theme's gallery item background when the theme defines one
  * 
  */
 public class GalleryAdapter extends BaseAdapter {
@@ -24,6 +25,10 @@
 	private Context context;
 	private Activity callingActivity = null;
 
+	/**
+	 * Resource id of the theme's gallery item background, or 0 when the theme does not
+	 * define one. It is applied to every item built in getView.
+	 */
 	int galleryItemBackground;
 
 
@@ -87,10 +92,15 @@
 
 		// A new layout and image view are built on every call; convertView is never reused.
 		LinearLayout layout = new LinearLayout(context);
+		// The themed background frames the item and brings its own padding along.
+		applyItemBackground(layout);
 		LoadingImageView imgView = new LoadingImageView(context);
 		imgView.setAdjustViewBounds(true);
-		// Each image is sized to the full display.
-		imgView.setLayoutParams(new LinearLayout.LayoutParams(GlobalVariables.displayWidth, GlobalVariables.displayHeight));
+		// Each item, frame included, is sized to the full display; the image gets what the
+		// background padding leaves over.
+		int imgWidth = fitInside(GlobalVariables.displayWidth, layout.getPaddingLeft(), layout.getPaddingRight());
+		int imgHeight = fitInside(GlobalVariables.displayHeight, layout.getPaddingTop(), layout.getPaddingBottom());
+		imgView.setLayoutParams(new LinearLayout.LayoutParams(imgWidth, imgHeight));
 		imgView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		// A missing gallery or a failed load is logged and an empty image view is still returned.
 		try
@@ -105,6 +115,35 @@
 		return layout;
 	}
 
+	/**
+	 * Sets the theme's gallery item background on the given item layout, if the theme
+	 * defines one. The background's own padding is applied to the layout as well.
+	 *
+	 * @param layout
+	 *            - the item layout returned from getView
+	 */
+	private void applyItemBackground(LinearLayout layout) {
+		if (galleryItemBackground != 0) {
+			layout.setBackgroundResource(galleryItemBackground);
+		}
+	}
+
+	/**
+	 * Returns the space left for the image once the background padding is taken out of
+	 * the display size. Sizes that are not positive are returned unchanged.
+	 *
+	 * @param displaySize
+	 * @param paddingStart
+	 * @param paddingEnd
+	 * @return the image size, never below 0 for a positive display size
+	 */
+	private static int fitInside(int displaySize, int paddingStart, int paddingEnd) {
+		if (displaySize <= 0) {
+			return displaySize;
+		}
+		return Math.max(displaySize - paddingStart - paddingEnd, 0);
+	}
+
 
 
 
